The flashlight screen's blink thread busy-spins whenever blinking is off. That is most of the time the screen is open, so it keeps a CPU core busy and drains the battery of the device it is supposed to save.

It also reacts late to changes and can override them. A blink phase already in progress can switch the torch off after the user has chosen a steady light, which leaves the torch dark while the icon shows it lit.

The thread should sit idle when there is nothing to blink and react at once to clicks, pausing and destruction. A user's newer choice must never be undone. The 300 ms lit and 300 ms dark rhythm of blinking stays as it is.

Today the background thread started in `initView` runs `while (isStart)` and only does work when `is_open && flickering` holds. When either flag is false, the body does nothing and the loop goes straight back to the condition. The comment above the loop says so: it checks again at once without sleeping. Blinking only happens after the SOS button, so for the whole time the screen is open with a steady light or no light, one thread spins flat out. On a phone, in an app whose job is a torch, that is a real cost.

The second weakness comes from how a blink cycle is written. Once the thread sees both flags set, it calls `utils.open()`, sleeps 300 ms, calls `utils.close()` and sleeps 300 ms more. Only then does it look at the flags again. The click handler and `onPause` change the flags and call `utils.open()`/`utils.close()` themselves, but nothing stops the thread's pending `close()` from landing after them.

Here is one example. The torch is blinking, and the thread opens it at t=0 and sleeps. At t=50 the user taps the main button: `flickering` becomes false, `is_open` was true, so the handler closes the torch and sets `is_open` false. At t=150 they tap again: the handler opens the torch and sets `is_open` true, and the icon shows it lit. At t=300 the thread wakes and calls `utils.close()`. The torch goes dark and stays dark, because from t=600 on `flickering` is false and the thread just spins. The same race exists around `onPause`. If the pause lands between the thread's flag check and its `utils.open()`, the torch comes back on after the screen was paused, at least until the next close.

Both problems have one cause. The thread and the UI side share state only through volatile flags and never coordinate. Volatile gives visibility, but it cannot make "check the flags, then switch the torch" atomic against "change the flags and switch the torch", and it gives the idle thread nothing to block on. So I want a monitor: a new `blinkLock` object that guards the flags and every torch switch made by either side.

The thread runs its whole loop inside `synchronized (blinkLock)` and gives the lock up only inside `wait`. When there is nothing to blink, it calls `blinkLock.wait()` with no timeout and sleeps until someone calls `notifyAll`. The busy spin is gone. When blinking is on, it opens the torch and then waits out the lit half. If blinking is still on at the end, it closes the torch and waits out the dark half. Each torch call happens under the lock right after a flag check under the same lock, so the thread can never act on stale flags.

The UI side does the mirror image. The main-button branch, the SOS branch and `onPause` change the flags and call `utils` inside `synchronized (blinkLock)`, then call `notifyAll`. `onDestroy` sets `isStart` false under the lock and notifies. Once the flags change, the torch's final state is whatever the UI side just set, and a blink phase cannot override it.

The code suggests a cheaper fix: put a short `Thread.sleep` in the idle branch. That would tame the CPU use, but the thread would still poll, still react up to a whole sleep late, and still leave the override race untouched. Another option is to keep the volatile flags and interrupt the thread from every click. That only trades the race for a different one, since an interrupt does not order the torch calls. A single monitor fixes both problems, and nothing new leaves the class.

One detail needs care. `notifyAll` wakes the thread for any change, including one that leaves blinking on, such as tapping SOS again while it already blinks. A plain `blinkLock.wait(300)` would then cut the current phase short, and repeated taps would speed up the flashing. So the timed waits go through a small helper, `waitWhileBlinking(millis)`. It computes a deadline from `SystemClock.uptimeMillis()` and keeps waiting for the remaining time as long as `isStart && is_open && flickering` holds. It returns true when the time runs out with blinking still on and false as soon as blinking stops. Spurious wakeups are covered the same way.

`SystemClock` needs a new `android.os` import. I choose uptime over wall-clock time so a clock change cannot stretch or shrink a phase. The helper must only be called while the lock is held, and I will say so in its comment. The idle branch is also safe against spurious wakeups: after its `wait()` it `continue`s and checks the flags again.

When blinking stops in the middle of a phase, the thread simply goes back to the top of the loop and into its idle wait without touching the torch. That is correct, because whoever cleared the flag has already set the torch the way they want under the lock.

Replaying the example under the new lines: at t=50 the handler closes the torch and notifies. The thread's `waitWhileBlinking` sees `flickering` false and returns false, so the thread skips the close and idles. At t=150 the handler opens the torch and notifies. The thread wakes, sees `is_open` true but `flickering` false, and waits again. The torch stays lit, matching the icon. For a plain SOS tap from off, the handler opens the torch and sets both flags. The notify wakes the idle thread at once, and it runs the same 300/300 rhythm as before: open, wait, close, wait. `sosBlinks`-style checks that expect the torch to alternate after an SOS click should still pass.

Some edge cases need a second look. If `onDestroy` runs while the thread is inside a phase, the notify wakes it. `waitWhileBlinking` sees `isStart` false, and the loop ends within a few milliseconds instead of up to 600. The old comment about the Runnable holding the activity until the current pass ends no longer holds, so I will rewrite it. `InterruptedException` still ends up in `e.printStackTrace()`. It now ends the loop as well, since no one else interrupts this thread. Holding the lock while the UI thread calls `utils.open()` or `utils.close()` blocks the UI only if the blink thread is inside one of those same brief calls. The thread never sleeps while holding the lock, because `wait` releases it.

The header comment says the handlers steer the thread "only through the shared volatile flags", which will no longer be true. I will reword it to mention the lock and the wake-up. The in-loop comment about checking again without sleeping goes away. The `onPause` comment also changes, since the pause now guarantees that the thread cannot switch the torch back on at all, not merely that it starts no new cycle. Field names `is_open`, `flickering`, `isStart` and `utils` stay as they are, and the icon and glow updates after each click stay untouched.

A test should pin down three things. Tapping the main button off and on again during a lit phase must leave the torch on after 600 ms. After `onPause` in the middle of a blink, the torch must stay closed. With no blinking, the blink thread must be in the WAITING state rather than RUNNABLE, and it must have terminated shortly after `onDestroy`.

@@ -1,13 +1,15 @@
 /*
  * Turns the torch on and off through FlashUtils and can make it blink. A background thread started
  * in initView loops while isStart holds. Whenever the torch is marked on and blinking is asked
- * for, it switches the torch on and off every 300 ms. The click handler and lifecycle methods
- * steer that thread only through the shared volatile flags. Pausing turns blinking and the torch
- * off, and destroying the screen ends the loop.
+ * for, it switches the torch on and off every 300 ms; otherwise it waits on blinkLock without
+ * using the CPU. The click handler and lifecycle methods change the flags and the torch while
+ * holding blinkLock and then wake the thread, so a blink phase never overrides a newer choice.
+ * Pausing turns blinking and the torch off, and destroying the screen ends the loop.
  */
 package com.prilania.base.ui.mime.main.tools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.viterbi.basecore.CoreManager;
@@ -28,6 +30,11 @@
      * Keeps the blink thread looping until the screen is destroyed.
      */
     private volatile boolean isStart = true;
+    /**
+     * Guards the flags and every torch switch. The blink thread waits on it while idle or between
+     * phases; whoever changes the flags calls notifyAll so the thread reacts at once.
+     */
+    private final Object blinkLock = new Object();
 
 
 
@@ -45,24 +52,25 @@
           new Thread(new Runnable() {
               @Override
               public void run() {
-
-                  // When either flag is false, the loop checks again at once without sleeping.
-                  while (isStart) {
-                      if (is_open && flickering) {
-                          // One cycle is 300 ms lit and then 300 ms dark. The flags are checked
-                          // again only after the full 600 ms, and each cycle ends with close.
-                          utils.open();
-                          try {
-                              Thread.sleep(300);
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
+                  synchronized (blinkLock) {
+                      try {
+                          while (isStart) {
+                              if (!(is_open && flickering)) {
+                                  // Nothing to blink: sleep until a click or lifecycle method wakes us.
+                                  blinkLock.wait();
+                                  continue;
+                              }
+                              // One cycle is 300 ms lit and then 300 ms dark. If blinking stops in
+                              // either half, the torch is left as the caller set it and the thread idles.
+                              utils.open();
+                              if (!waitWhileBlinking(300)) {
+                                  continue;
+                              }
+                              utils.close();
+                              waitWhileBlinking(300);
                           }
-                          utils.close();
-                          try {
-                              Thread.sleep(300);
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
-                          }
+                      } catch (InterruptedException e) {
+                          e.printStackTrace();
                       }
                   }
           }
@@ -78,24 +86,31 @@
 
         } else if (i == R.id.iv_flashlight) {
             // The main button always stops blinking first and then toggles the steady light, so
-            // pressing it during blinking with is_open true turns the torch off.
-            flickering = false;
-            if (is_open) {
-                 utils.close();
-                is_open = false;
-            } else {
-             utils.open();
-                is_open = true;
+            // pressing it during blinking with is_open true turns the torch off. Holding blinkLock
+            // keeps a pending blink phase from switching the torch after this choice.
+            synchronized (blinkLock) {
+                flickering = false;
+                if (is_open) {
+                    utils.close();
+                    is_open = false;
+                } else {
+                    utils.open();
+                    is_open = true;
+                }
+                blinkLock.notifyAll();
             }
             binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
             binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
         } else if (i == R.id.iv_sos) {
             // Turns blinking on and, if the torch was off, marks it on so the thread starts
             // cycling; icon and glow follow is_open as for the main button.
-            flickering = true;
-            if (!is_open) {
-             utils.open();
-                is_open = true;
+            synchronized (blinkLock) {
+                flickering = true;
+                if (!is_open) {
+                    utils.open();
+                    is_open = true;
+                }
+                blinkLock.notifyAll();
             }
             binding.ivFlashlight.setImageResource(is_open ? R.mipmap.vbst_icon_flashlight_close : R.mipmap.vbst_icon_flashlight_open);
             binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
@@ -111,18 +126,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop stops after its current pass; until then the anonymous Runnable keeps a
-        // reference to this activity.
-        isStart=false;
+        // Waking the thread lets it leave its loop at once instead of after a blink phase, so the
+        // anonymous Runnable drops its reference to this activity promptly.
+        synchronized (blinkLock) {
+            isStart=false;
+            blinkLock.notifyAll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears both flags before closing, so the blink thread starts no new cycle after the
-        // screen is paused.
-        flickering=false;
-        is_open=false;
-        utils.close();
+        // Clears both flags and closes under blinkLock, so the blink thread can neither start a
+        // new cycle nor switch the torch back on after the screen is paused.
+        synchronized (blinkLock) {
+            flickering=false;
+            is_open=false;
+            utils.close();
+            blinkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on blinkLock for up to millis while blinking stays on. Wake-ups that leave blinking on
+     * resume the wait, so a phase keeps its full length. Must be called while holding blinkLock.
+     *
+     * @return true if blinking is still on when the time is up, false as soon as it stops
+     */
+    private boolean waitWhileBlinking(long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (isStart && is_open && flickering) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            blinkLock.wait(left);
+        }
+        return false;
     }
 }
